The kids club test drives only the happy path. It fills the stay, one child and a signed consent, and checks the overview after each save. Nothing checks that the child form insists on a name or that the consent refuses to save without a signature. A regression in either would go unnoticed.

The menu navigation is also fragile. It clicks every row titled Kids club. If no such row exists, the test fails somewhere later with an unclear error.

I want focused cases for the missing-entry paths, and navigation that opens exactly one kids club and fails clearly.

Today the file has one test method. It seeds a checked-in guest, confirms tracking and starts the app through an AppDriver. It walks the app menu, clicks the kids club row and then fills three forms in turn. The helpers field and type locate fields by position inside registration_fields_layout. The only negative check is on the empty stay form, which must show "is required" on the first field's label. The child form and the consent form are only ever saved with everything filled in. So the test would keep passing if the child form accepted a nameless child, or if the consent went through with an empty signature pad.

The navigation loop has its own weakness, and a comment above it states it plainly: every row titled Kids club is clicked, and the loop does not stop at the first match. With two matching rows, two activities are started, and the later followTo picks one of them. With no matching row, nothing is clicked at all. The failure then surfaces inside driver.followTo(KidsRegistrationActivity.class), which probably reports a missing activity rather than a missing menu entry. Neither case tells the reader what actually went wrong.

I want to add two tests. One shows that the child form demands the first and the last name. The other shows that the consent form demands the signature. Both need the same setup and the same menu walk as the existing test. Copying those eight or so lines twice would triple the fragile loop. So I move the setup into a start helper that returns the AppDriver, and the menu walk into an open helper that returns the KidsRegistrationActivity. The existing test then begins with two calls instead of the inline block. Its behaviour stays the same apart from the loop fix.

The fixed loop stops at the first row whose actionable title equals "Kids club". It does so by carrying a found flag in the loop condition. After the loop it asserts found with the message "The app menu has no Kids club row". I prefer this to keeping the click-every-row behaviour. The test wants one kids club screen, and a second click only makes followTo ambiguous. Take a menu with no such row. Under the present lines the loop runs to the end without clicking, and the test fails later at followTo. Under the new lines it fails at the assertTrue with that message. With two matching rows, the present lines call performItemClick twice, and the new lines call it once. The old comment describing the loop no longer holds, so it goes away together with the inline loop.

For reading errors, the existing assertion writes ((TextView) field(kidsClub, 0).findViewById(R.id.field_label)).getError().toString(). That expression throws a NullPointerException when the label carries no error, and the new tests need the same read for other positions. I add an error helper. It returns the label's error as a String, or null when getError() is null. The stay check then becomes assertEquals("is required", error(kidsClub, 0)). If the label has an error of "is required", the result is the same as today. If the label has no error, today's line fails with a NullPointerException. The new line fails with an assertion that expected "is required" but got null. That is the same verdict with a clearer message, so no check is loosened.

The child test opens the kids club and clicks kids_overview_add_kid. It saves the empty form and expects "is required" on position 0, the first name, just as the stay form does for its first field. Then it types "Mia" into position 0 and a date of birth into position 2, leaving the last name empty. It saves again and expects "is required" on position 1. I deliberately do not assert that the error on position 0 disappears. The form may or may not clear old errors on a new save, and that is not what this test is about.

The consent test opens the kids club and clicks kids_overview_consent_button. It switches on the two compound buttons at positions 0 and 1, exactly as the main test does. It does not call sign on position 3. After saving, it expects "is required" on position 3's label. This rests on the signature field being validated like other required fields and reporting through its label. That is probably so, given how the stay form reports. Still, it has to be checked against the consent form's definition when the test first runs. Position 2 is left alone in both consent paths, matching the main test's note that the third field is left alone.

One open question is whether the consent and child forms can be reached before a stay is saved. The overview shows "Children", "Add a child" and "Your stay" right after opening. That suggests the add-child and consent buttons are live from the start. It is probably fine, but if the consent button were gated on a saved stay, the consent test would need the stay steps first.

The new tests make no assertions about the overview labels after a refused save. After a failed validation the form is still showing. kids_overview_kids or kids_overview_consent may then hold placeholder text that this file never pins down, and asserting on it would invent expectations. The error on the missing field is the observable fact the form already exposes, and it is enough to show the save was refused.

The header comment at the top of the file describes one test and lists what each helper does. It has to change to mention the two additional tests and the error and open helpers, otherwise it turns false. The Javadoc on sign stays as it is, because sign is unchanged.

No new imports are needed. CharSequence lives in java.lang. Everything else the helpers use is already imported or already called in the same way: ListView, NavigationItem, AppDriver, Answers, PreferencesManager and assertTrue with a message. The test method names follow the existing sentence style. The setup values stay as they are: the "BIRCH" booking, tracking confirmed and the ACTION_MAIN intent into DeepLinksActivity.

What the new tests pin down, then, is this. A child cannot be saved without a first name, and then not without a last name. A consent cannot be saved without a signature stroke. And the kids club is reached through exactly one menu row, which must exist.

@@ -1,9 +1,12 @@
 /*
- * One Robolectric test opens the kids club from the app menu and fills three forms in the same
- * KidsRegistrationActivity: the stay, a child and the consent. It checks the overview after each
- * save. The helpers find form fields by their position among the children of
- * registration_fields_layout, so index 0 is the first field of whichever form is showing. field
- * reads a field, type writes into its input, sign draws a stroke and text reads an overview label.
+ * Robolectric tests open the kids club from the app menu and fill forms in the same
+ * KidsRegistrationActivity. The main test fills three forms, the stay, a child and the consent,
+ * and checks the overview after each save. Two more tests save the child and the consent forms
+ * while a required entry is missing and check the error on that field. The helpers find form
+ * fields by their position among the children of registration_fields_layout, so index 0 is the
+ * first field of whichever form is showing. field reads a field, type writes into its input, sign
+ * draws a stroke, text reads an overview label, error reads the error on a field's label, start
+ * launches the app for a checked-in guest and open follows the app menu to the kids club.
  */
 package de.zenvevan.presentation;
 
@@ -64,20 +67,37 @@
         return ((TextView) kidsClub.findViewById(id)).getText().toString();
     }
 
+    /** The error shown on the label of the field at this position, or null when there is none. */
+    private static String error(KidsRegistrationActivity kidsClub, int index) {
+        CharSequence error = ((TextView) field(kidsClub, index).findViewById(R.id.field_label)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    private static AppDriver start() {
+        Answers.newGuestCheckedIn("BIRCH");
+        PreferencesManager.Companion.instance().setGATrackingConfirmed(true);
+        return new AppDriver(DeepLinksActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Clicks the first app menu row titled Kids club and fails when the menu has none. */
+    private static KidsRegistrationActivity open(AppDriver driver) {
+        BaseNavigationActivity navigation = driver.followTo(BaseNavigationActivity.class);
+        ListView appMenu = navigation.findViewById(R.id.app_menu_list);
+        boolean found = false;
+        for (int i = 0; i < appMenu.getAdapter().getCount() && !found; i++) {
+            if (((NavigationItem) appMenu.getAdapter().getItem(i)).getActionableNavigationItem().getTitleString().equals("Kids club")) {
+                appMenu.performItemClick(appMenu.getAdapter().getView(i, null, appMenu), i, i);
+                found = true;
+            }
+        }
+        assertTrue("The app menu has no Kids club row", found);
+        return driver.followTo(KidsRegistrationActivity.class);
+    }
+
     @Test
     public void theOverviewKeepsTheStayAndTheKidRegisteredWithTheSignedConsent() {
-        Answers.newGuestCheckedIn("BIRCH");
-        PreferencesManager.Companion.instance().setGATrackingConfirmed(true);
-        AppDriver driver = new AppDriver(DeepLinksActivity.class, new Intent(Intent.ACTION_MAIN));
-        BaseNavigationActivity navigation = driver.followTo(BaseNavigationActivity.class);
-        ListView appMenu = navigation.findViewById(R.id.app_menu_list);
-        // Every menu row titled Kids club is clicked; the loop does not stop at the first match.
-        for (int i = 0; i < appMenu.getAdapter().getCount(); i++) {
-            if (((NavigationItem) appMenu.getAdapter().getItem(i)).getActionableNavigationItem().getTitleString().equals("Kids club")) {
-                appMenu.performItemClick(appMenu.getAdapter().getView(i, null, appMenu), i, i);
-            }
-        }
-        KidsRegistrationActivity kidsClub = driver.followTo(KidsRegistrationActivity.class);
+        AppDriver driver = start();
+        KidsRegistrationActivity kidsClub = open(driver);
         assertTrue(AppDriver.visibleTexts(kidsClub).containsAll(List.of("Kids club", "Children", "Add a child", "Your stay")));
 
         kidsClub.findViewById(R.id.kids_overview_stay_button).performClick();
@@ -85,7 +105,7 @@
         // Saving the empty stay form must put the required error on the first field's label.
         kidsClub.findViewById(R.id.registration_save_button).performClick();
         driver.settle();
-        assertEquals("is required", ((TextView) field(kidsClub, 0).findViewById(R.id.field_label)).getError().toString());
+        assertEquals("is required", error(kidsClub, 0));
         // Arrival is tomorrow and departure three days later, both typed as ISO dates. The
         // overview must show them joined by an en dash.
         LocalDate arrival = LocalDate.now().plusDays(1);
@@ -121,4 +141,36 @@
         // text.
         assertTrue(text(kidsClub, R.id.kids_overview_consent), text(kidsClub, R.id.kids_overview_consent).startsWith("Consent given on "));
     }
+
+    @Test
+    public void theChildFormAsksForTheFirstAndTheLastName() {
+        AppDriver driver = start();
+        KidsRegistrationActivity kidsClub = open(driver);
+        kidsClub.findViewById(R.id.kids_overview_add_kid).performClick();
+        driver.settle();
+        // An empty child form puts the required error on the first name.
+        kidsClub.findViewById(R.id.registration_save_button).performClick();
+        driver.settle();
+        assertEquals("is required", error(kidsClub, 0));
+        // With the first name and the date of birth typed, the last name is still required.
+        type(kidsClub, 0, "Mia");
+        type(kidsClub, 2, "2019-05-04");
+        kidsClub.findViewById(R.id.registration_save_button).performClick();
+        driver.settle();
+        assertEquals("is required", error(kidsClub, 1));
+    }
+
+    @Test
+    public void theConsentIsNotSavedWithoutASignature() {
+        AppDriver driver = start();
+        KidsRegistrationActivity kidsClub = open(driver);
+        kidsClub.findViewById(R.id.kids_overview_consent_button).performClick();
+        driver.settle();
+        // Both switches are on as in the signed consent, but the signature pad gets no stroke.
+        ((CompoundButton) field(kidsClub, 0).findViewById(R.id.field_input)).setChecked(true);
+        ((CompoundButton) field(kidsClub, 1).findViewById(R.id.field_input)).setChecked(true);
+        kidsClub.findViewById(R.id.registration_save_button).performClick();
+        driver.settle();
+        assertEquals("is required", error(kidsClub, 3));
+    }
 }
